IndividualMapsModule() is all or nothing. Whoever asks for it gets the presenters of both the maps screen and the factors screen, and UpgradeModule is applied with overriding every time. A container that needs only the factors screen, or only the use cases, cannot avoid this, and its own upgrade bindings may be replaced along the way.

Let callers choose which screens' presenters are bound, including none. UpgradeModule should come in only with the maps screen. Use case, data, stats and tracker bindings stay in every variant, and a plain IndividualMapsModule() must give exactly what it gives today.

The operator invoke() takes no parameters, so the module has exactly one shape. It passes TrackerModule() and UpgradeModule() to overriding, then calls bindUi(), bindDomain(), bindData() and bindStats(). A caller has no way to say that it wants less than that.

The presenters fall into two separate groups. IndividualMapsPresenter receives its last five arguments from other presenter bindings in the same function, so those six belong together. IndividualMapsFactorsPresenter is bound after them, and its first arguments are asyncContext and getTriggerMaps, neither of which is a presenter. Today bindUi() registers both groups in one body, although they serve different screens.

The unused providers cost little, because a provider constructs nothing until somebody looks it up. The call to overriding(UpgradeModule()) matters more. By its name, overriding probably lets the imported module replace bindings that the container already has. A container that has set up its own upgrade bindings would then lose them by importing the individual maps feature, even if it never opens the maps screen.

I therefore want the choice to be expressed in terms of screens. A small enum nested in IndividualMapsModule, with MAPS and FACTORS, names the two groups, and invoke takes a Set of them that defaults to all values. A separate Boolean for UpgradeModule is the obvious alternative, but it would allow a maps screen without the module that its presenter depends on. Deriving the import from MAPS rules that combination out. Separate module objects per screen would also work, but then the use case, data and stats bindings would have to be imported or repeated in each of them.

TrackerModule stays unconditional. bindStats() runs in every variant, and the stats tracker it binds should keep finding its dependency wherever the module is used. UpgradeModule is different: among the bindings here, only IndividualMapsPresenter takes upgrade arguments, so the import can follow that presenter. The present comment above the two overriding calls says that UpgradeModule() is handled on the next line in the same way. That stops being true, so the comment has to be rewritten together with the code.

Inside the module, bindUi receives the set and only dispatches. The six maps presenters go into bindMapsUi and the factors presenter into bindFactorsUi, with the bindings themselves unchanged. This keeps the existing remark about the last five arguments correct, because the presenters it refers to still follow in the same function. The header comment describes the presenter set as one group, so it also needs to say that the set is split by screen and that UpgradeModule depends on the maps screen.

Two calls show the effect. IndividualMapsModule() applies both imported modules and registers all seven presenters under the present code. Under the new code the default set contains MAPS and FACTORS, both conditions hold, and the same seven presenters and both modules are there in the same order. With setOf(Screen.FACTORS), which cannot be passed today, the module applies TrackerModule, skips UpgradeModule, registers IndividualMapsFactorsPresenter alone, and goes on to bindDomain(), bindData() and bindStats().

The empty set is a legitimate request, not a mistake. It yields the use case, data and stats bindings with no presenter, which suits a container that only reads trigger maps. I do not want to reject it or treat it as "all", because the default already covers that meaning. The opposite case needs care: if a container leaves out MAPS and then looks up IndividualMapsPresenter, this module no longer supplies a binding, and the lookup fails unless something else provides one. The KDoc on the enum values therefore lists what each screen brings.

Existing callers need no change. MainActivity and the profile module setup both pass IndividualMapsModule() to overriding, and IndividualMapsFactorsActivity assigns it to activityModules; all three compile against the default argument and receive the full module. The factors activity looks like a natural candidate for FACTORS alone, but I leave it as it is. Before narrowing it, somebody has to check that nothing in that screen relies on a binding that arrives through UpgradeModule, since arguments such as asyncContext are resolved from whatever the container holds.

Tests should pin the variants by the bindings they produce. The default module should resolve all seven presenters in a container that supplies the outside dependencies. With FACTORS only, IndividualMapsFactorsPresenter should resolve while IndividualMapsPresenter should be unbound, and an upgrade binding made by the container beforehand should still be the one returned. With an empty set, GetTriggerMaps should resolve and no presenter of this feature should be bound. A case with MAPS only should show that the factors presenter is absent and that the maps presenter still receives its five nested presenters.

@@ -1,6 +1,8 @@
 /*
  * Builds the dependency module for the individual maps feature, grouping bindings into presenter,
- * use case, data and stats sets. Every binding is a Kodein provider, so each lookup constructs a
+ * use case, data and stats sets. The presenter set is split by screen, and a caller may ask for
+ * only some of the screens; the other sets are always bound. UpgradeModule comes along only with
+ * the maps screen. Every binding is a Kodein provider, so each lookup constructs a
  * fresh object and resolves its own constructor arguments by type at that moment. The chain runs
  * from presenters to use cases to TriggerMaps to the API client and storage. Arguments not bound
  * in this file, such as asyncContext, time or gson, must be resolvable from the container the
@@ -34,24 +36,61 @@
 object IndividualMapsModule {
 
     /**
+     * The screens of this feature whose presenters the module can bind.
+     */
+    enum class Screen {
+
+        /**
+         * The individual maps screen: IndividualMapsPresenter and the five presenters it is built
+         * from. Asking for it also brings in UpgradeModule.
+         */
+        MAPS,
+
+        /**
+         * The factors screen: IndividualMapsFactorsPresenter alone.
+         */
+        FACTORS,
+    }
+
+    /**
      * Calling IndividualMapsModule() builds the module through the operator, so callers use the
      * object like a constructor.
+     *
+     * By default the presenters of every screen are bound. Passing [screens] limits them to the
+     * given ones, and an empty set binds no presenter at all. The use case, data and stats
+     * bindings are always there. Without [Screen.MAPS] the module does not bring in UpgradeModule,
+     * so a container that needs upgrade bindings has to supply them itself.
+     *
+     * @param screens the screens whose presenters the module binds
      */
-    operator fun invoke() = module {
-        // The module built by TrackerModule() is passed to overriding, with the same call made for
-        // UpgradeModule() on the next line.
+    operator fun invoke(screens: Set<Screen> = Screen.values().toSet()) = module {
+        // The module built by TrackerModule() is passed to overriding whichever screens are asked
+        // for, because the stats tracker is always bound.
         overriding(TrackerModule())
-        overriding(UpgradeModule())
+
+        // Of the bindings in this file, only IndividualMapsPresenter takes upgrade arguments.
+        if (Screen.MAPS in screens) {
+            overriding(UpgradeModule())
+        }
 
         // These calls only register providers, and each instance() is resolved when a provider
         // runs, so their order does not matter.
-        bindUi()
+        bindUi(screens)
         bindDomain()
         bindData()
         bindStats()
     }
 
-    private fun Kodein.Builder.bindUi() {
+    private fun Kodein.Builder.bindUi(screens: Set<Screen>) {
+        if (Screen.MAPS in screens) {
+            bindMapsUi()
+        }
+        if (Screen.FACTORS in screens) {
+            bindFactorsUi()
+        }
+    }
+
+    private fun Kodein.Builder.bindMapsUi() {
         // Each named argument's instance() infers its type from the constructor parameter, so the
         // last five arguments receive new presenters from the bindings below.
         bind<IndividualMapsPresenter>() with provider {
@@ -99,7 +138,10 @@
         bind<InsufficientDataMapPresenter>() with provider {
             InsufficientDataMapPresenter()
         }
-
+    }
+
+    private fun Kodein.Builder.bindFactorsUi() {
+        // Takes no other presenter, so it can be bound without the maps screen.
         bind<IndividualMapsFactorsPresenter>() with provider {
             IndividualMapsFactorsPresenter(
                 asyncContext = instance(),
